When replay is paused after five failed network checks in a row, or by the user partway through a count, the old tally survives into the next run. Resuming on a weak connection can then pause again on the very first failed check. Each run of playback should be allowed five consecutive failures of its own. A check overtaken by a pause or restart must not count, and the automatic pause should happen on the engine's handler thread.

The speed timer ticks 1 second after it starts and then every 3 seconds, and each tick calls checkPlayingNetwork. If the player is playing and no network is available, netFailCount goes up by one; once it is 5 or more, the engine pauses and checks the network again. The only thing that clears the count here is a tick that finds the player not playing or the network present. Pausing cancels the timer, so no such tick comes, and the field keeps its value until a new timer starts.

Take a run that pauses at netFailCount 5. The user resumes to watch what is already buffered, still offline. The first tick, at 1 second, makes the count 6, 6 >= 5 holds, and playback pauses again. Or take three failures followed by a manual pause: after resuming, the second failing tick reaches 5 and pauses at about 4 seconds. With the count starting at zero for each timer, both cases go 1, 2, 3, 4, 5 and pause on the fifth tick, about 13 seconds after the timer starts. If the network is back on resume, the first tick clears the count under either behaviour.

startSpeedTimer is the right place for the reset, because it begins every run, whether playback is resumed or prepared again. Clearing the count only where the threshold is met would fix the first example and miss the second, where the count is 3 when the user pauses. Clearing it inside pause would tie the fix to one way of ending a run and leave out a restart that never pauses.

A reset alone still leaves a gap. The check runs on the Timer thread, and cancelling a TimerTask does not wait for a tick already under way, so an old tick could raise the count just after a new run has cleared it. I therefore post the check through the handler, where the reset probably happens too, since player callbacks and user calls normally arrive on that thread. When the posted check runs, it compares its own task with speedTask and does nothing if the run has been cancelled or replaced. This also means a check left in the queue does not query a player whose timer has since been cancelled.

One effect is noticeable to callers: the automatic pause and the follow-up network check now run on the handler thread instead of the Timer thread. The replay manager registers a listener on this engine, and I expect the handler thread suits it better, though that should be confirmed. The threshold and the tick interval stay as they are. A test should pin down that five offline ticks pause playback, that after a resume four more offline ticks do not and the fifth does, that a count of three before a manual pause is forgotten, and that a check posted before a pause but run after it changes nothing.

@@ -412,11 +412,12 @@
         if (player.isPlaying() && !NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             netFailCount += 1;
             ELog.e(TAG, "run runNetCheck, net check failed when playing by " + netFailCount + " times");
-            // After pausing, the PAUSEED status cancels the speed timer, so the count stops here
-            // until playback is resumed or prepared again.
+            // After pausing, the PAUSEED status cancels the speed timer. When playback is resumed
+            // or prepared again, startSpeedTimer begins a new count from zero.
             if (netFailCount >= 5) {
                 // Example: with ticks every 3 s, five failing ticks in a row take about 12 s
-                // before playback is paused and the network is checked once more.
+                // before playback is paused and the network is checked once more. Resuming while
+                // still offline allows another five failing ticks before the next pause.
                 pause();
                 checkNetworkAvailable();
               }
@@ -469,6 +470,9 @@
             cancelTimers();
         }
 
+        // Each timer run has its own count of failed network checks, so failures from before a
+        // pause or a restart do not carry over.
+        netFailCount = 0;
         speedTimer = new Timer("speed-control-timer");
         speedTask = new TimerTask() {
             @Override
@@ -477,7 +481,18 @@
                     return;
                 }
                 reportBufferSpeed();
-                checkPlayingNetwork();
+                final TimerTask currentTask = this;
+                // The network check may pause playback, so it runs on the Handler thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check whose timer was cancelled or replaced in the meantime must not
+                        // count toward the new run.
+                        if (speedTask == currentTask) {
+                            checkPlayingNetwork();
+                        }
+                    }
+                });
             }
         };
         // First run after 1000 ms, then every 3000 ms: at 1 s, 4 s, 7 s and so on.
